The detail screen always opens on the tab named by the "tab" argument, even when it is being rebuilt from a saved state. If a user moves to another tab, for example from Build to Monitor, and the screen is recreated (a rotation, or the process being restored), they land back on the tab they started from. The screen should come back on the tab the user last had selected, and use the "tab" argument only when no earlier choice was kept. Screens opened fresh must behave exactly as they do today.

Today the tab choice comes from a single place. `initializeView` reads `getArguments().getString("tab")` and maps "tab0" to "tab3" onto positions 0 to 3, after `setupViewPager` has filled the adapter. `onTabSelected` is empty, and the fragment overrides no save-state hook, so which tab the user had open is never recorded anywhere. When the fragment is recreated with a `savedInstanceState`, `onCreateView` ignores that bundle. It sends the request again, and once the response arrives it selects whatever the argument says.

The activity creates this fragment with `loadFragment(new CFPDetailFragment())`. A fragment that the fragment manager restores after recreation probably gets its arguments back unchanged, so it keeps pointing at the original tab. The user's later swipes or taps are lost.

My fix is to track the position. `onTabSelected` will store `tab.getPosition()` in a new int field `selectedTabPosition`, which starts at -1 to mean "no choice yet". `onSaveInstanceState` will write that field under a key constant. `onCreateView` will read it back with a default of -1 when a saved bundle is present. If the bundle is absent, the field keeps whatever this instance already holds. That covers the case where the view is destroyed and rebuilt on the back stack without a saved state.

One ordering detail matters. `initializeView` adds this fragment as the tab listener before `setupViewPager` runs. When the adapter is attached, the TabLayout fills its tabs and selects the pager's current item, which fires `onTabSelected` with position 0 and would wipe out the restored value. So `initializeView` copies `selectedTabPosition` into a local before it adds the listener, and later uses that copy. If the copy lies within `0` and `tabLayout.getTabCount() - 1`, that tab is selected. Otherwise the existing tab0 to tab3 chain runs as before, now as the else branches of the new check.

I considered writing the chosen position back into the arguments as a "tabN" string, so the existing mapping would pick it up. I rejected that because changing a caller's arguments is surprising, and because the mapping stops at tab3, so a string would add nothing a plain int does not. I also considered selecting the restored tab after the string chain. That does not work, because a null "tab" value throws at the first `equalsIgnoreCase` and the catch in `onSuccess` swallows it, so the restore would never be reached. Putting the restored position first avoids this. On the restored path, a missing argument no longer matters.

There are a few edge cases. If the state is saved before the response arrives, no tab has been selected in this instance, so the saved value is simply whatever was restored, or -1, and it carries forward correctly. A stale position that no longer fits the tab count fails the range check and falls back to the argument. Selecting through the argument also fires `onTabSelected`, so the field reflects the real tab from the moment the tabs are built. The field is per instance. That is unlike the static `viewPager` and `adapter`, so two instances do not share a choice. The comment above `initializeView` says the tab value must be present and that a null throws at the first comparison. It needs to say that a restored position takes precedence and that the argument rule applies otherwise.

Here are two examples. First, the argument is "tab2", the user moves to Monitor, and the screen is recreated with a saved state. Under the present lines, Build at position 2 is selected again. Under the new lines the saved value is 3, `getTabCount()` is 4, and Monitor is selected. Second, the screen is opened fresh with "tab1". The saved bundle is null and the field is -1, so the range check fails and Reduce at position 1 is selected, exactly as today.

A test should check four things. A fresh fragment with "tab1" opens on position 1. Saving the state after selecting position 3 and recreating the fragment opens on position 3, even when the argument still says "tab1". A restored fragment with no "tab" argument still builds its tabs and selects the saved position. A saved -1 leaves the argument-driven behaviour untouched.

@@ -50,10 +50,19 @@
     private CFPBuildDetailFragment cfpBuildDetailFragment;
     private CFPMonitorDetailFragment cfpMonitorDetailFragment;
     private String tab;
+    /**
+     * Position of the tab the user last had selected, kept across recreation through the saved
+     * state; -1 means no choice has been made yet, so the "tab" argument decides.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private int selectedTabPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_cfp_detail, container, false);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         // The page classes' shared instances are cleared before the request, so the pages built
         // after the response are obtained after this reset.
         removeAllInstance();
@@ -77,9 +86,10 @@
 
     /**
      * Runs only after a successful response, because the pages are given that response as JSON.
-     * The tab value must be present: a null value throws at the first comparison, and the caller's
-     * catch discards it. "tab0" to "tab3" select positions 0 to 3, and any other text keeps the
-     * default tab.
+     * A tab position restored from a saved state takes precedence and is selected when it falls
+     * within the built tabs. Otherwise the tab value must be present: a null value throws at the
+     * first comparison, and the caller's catch discards it. "tab0" to "tab3" select positions 0
+     * to 3, and any other text keeps the default tab.
      */
     private void initializeView(View rootView) {
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
@@ -89,9 +99,16 @@
         {
             tab = getArguments().getString("tab");
         }
+        // Read before the listener is added, because filling the tabs selects the first one and
+        // would overwrite the restored position.
+        int restoredTabPosition = selectedTabPosition;
         tabLayout.addOnTabSelectedListener(this);
         setupViewPager(viewPager);
-        if(tab.equalsIgnoreCase("tab0"))
+        if(restoredTabPosition >= 0 && restoredTabPosition < tabLayout.getTabCount())
+        {
+            tabLayout.getTabAt(restoredTabPosition).select();
+        }
+        else if(tab.equalsIgnoreCase("tab0"))
         {
             tabLayout.getTabAt(0).select();
         }
@@ -176,6 +193,13 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedTabPosition = tab.getPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
